Discord presence breaks if Discord pings the launcher while the launcher waits for a reply. The IPC protocol has ping (3) and pong (4) opcodes, and the peer expects each ping to be answered with a pong that echoes its payload. Today the launcher never answers, and it takes the ping itself as the reply it was waiting for. A ping during the handshake makes the handshake fail, and a ping later leaves every following reply one frame behind. Pings should be answered and passed over, and pongs ignored, so each request gets its real reply.

The connection is strictly request and reply. writeFrame sends one frame, then readFrame reads the next 8-byte header and exactly as many payload bytes as the header announces. If the opcode is OP_CLOSE it throws. For any other opcode it parses the payload as a JSON object and returns it to the caller as the answer. The only opcodes the class knows are OP_HANDSHAKE 0, OP_FRAME 1 and OP_CLOSE 2. A frame with opcode 3 or 4 is therefore treated exactly like a payload frame.

The IPC protocol has two more opcodes: 3 is a ping and 4 is a pong. A client is expected to answer a ping by sending a pong with the same payload, and to ignore a pong it receives. Neither frame is an answer to a command. The current readFrame breaks both rules. It never sends a pong, and it hands the ping's payload back as if it were the reply.

Take the handshake. Suppose Discord sends a ping with payload {} before the READY dispatch. On the wire that is opcode 3, length 2, then the two characters. readFrame returns {} as the reply. stringOf(ready.get("evt")) gives null, so init throws "Discord handshake refused: {}". The catch logs presence as unavailable and closes the connection, even though Discord was about to accept it.

Now suppose the ping arrives after the handshake, just before the SET_ACTIVITY reply. setActivity returns the ping payload. Its evt is not ERROR, so init logs "Discord presence connected." The real SET_ACTIVITY reply stays unread in the stream. Later, shutdown's setActivity(null) reads that old reply as the answer to the clear, and the clear's own reply is never read. Everything is one frame behind. On top of that, Discord gets no pong and may drop the connection as unresponsive.

The fix belongs in readFrame, because it is the single place every reply passes through. I plan to turn its body into a loop. After reading the header and the payload bytes, the loop checks the opcode. For OP_PING it writes an OP_PONG frame with the same payload bytes and reads on. For OP_PONG it just reads on. Only after that does it build the string, throw on OP_CLOSE, and parse and return everything else as before. Callers then never see control frames. The handshake in init, both setActivity calls, and the getAsJsonObject failure path keep working unchanged, because they only ever get a payload frame.

I considered handling pings in setActivity or in init instead. That would need the same check in two places, and the handshake read would still be exposed. I also considered rejecting every opcode other than OP_FRAME. That is stricter than the task needs, and it would change what happens with frames that are parsed today, so I leave those alone.

The pong has to echo the ping payload unchanged. writeFrame currently accepts only a JsonObject and serialises it itself. Parsing the ping payload and serialising it again could reorder or reformat it, and would fail if the payload were not an object at all. So I plan to split writeFrame. The existing JsonObject overload encodes its payload to UTF-8 and delegates to a new private overload taking the raw bytes, which builds the same little-endian header and writes and flushes as now. Every existing frame keeps the same bytes: {} still gives 10 bytes, opcode then length 2 then the two characters. The pong written for the example ping is opcode 4, length 2, then {}.

Writing from inside readFrame is safe. Both init and shutdown are synchronized, so nothing else can be writing at that moment. output is set whenever input is, because connect sets both after a successful connect and close clears them together. If the pong write fails, its IOException propagates out of readFrame exactly like a read failure would. init's catch or shutdown's catch then handles it and closes the connection.

Some edge cases. Several pings in a row are answered one by one, because the loop simply keeps reading. A ping with an empty payload has length 0. readFully(0) returns an empty array, its length equals 0, so no EOFException is thrown, and the pong goes out with length 0. A peer that only ever pings keeps the loop reading. That is the same blocking behaviour readFrame already has while waiting for a reply, so nothing new hangs. The close check still runs before parsing, so a close frame ends the connection with its message as today.

The file header comment describes every exchange as one request and one reply. I will extend it to say that pings in between are answered by readFrame and never count as the reply, and the readFrame Javadoc will say the same. A test should use the fake socket at ipcPath(). It should send a ping frame with some payload before the READY reply, then assert that the server receives an opcode 4 frame with the same bytes, followed by a SET_ACTIVITY command. A second case should send a pong before a reply and check that it is ignored and init still connects.

@@ -4,7 +4,8 @@
  * streams are static fields shared by both methods, which are synchronized so they never
  * interleave, and close resets all three to null so shutdown can tell whether a connection exists.
  * Every exchange is one request then one reply: writeFrame sends, then readFrame blocks for the
- * answer.
+ * answer. Pings Discord sends in between are answered with a pong by readFrame itself and never
+ * count as that reply; pongs from Discord are ignored the same way.
  */
 package calderia.loli.launcher.discord;
 
@@ -50,6 +51,8 @@
     private static final int OP_HANDSHAKE = 0;
     private static final int OP_FRAME = 1;
     private static final int OP_CLOSE = 2;
+    private static final int OP_PING = 3;
+    private static final int OP_PONG = 4;
 
     /**
      * Set together by connect and cleared together by close; connection is the object that gets
@@ -187,7 +190,11 @@
     }
 
     private static void writeFrame(int opcode, JsonObject payload) throws IOException {
-        byte[] json = payload.toString().getBytes(StandardCharsets.UTF_8);
+        writeFrame(opcode, payload.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the payload bytes as they are, so a pong can echo a ping's payload unchanged. */
+    private static void writeFrame(int opcode, byte[] json) throws IOException {
         // Eight header bytes then the payload, e.g. {} gives 10 bytes: opcode, length 2, then the
         // two JSON characters.
         ByteBuffer frame = ByteBuffer.allocate(8 + json.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -196,19 +203,34 @@
         output.flush();
     }
 
-    /** A close frame from Discord ends the connection with its message. */
+    /**
+     * Reads the next payload frame. A close frame from Discord ends the connection with its
+     * message; a ping is answered with a pong carrying the same payload and a pong is ignored, and
+     * neither is returned to the caller.
+     */
     private static JsonObject readFrame() throws IOException {
-        // The header is read first; each getInt advances the buffer, so the second call yields the
-        // payload length, and exactly that many bytes are read.
-        ByteBuffer header = ByteBuffer.wrap(readFully(8)).order(ByteOrder.LITTLE_ENDIAN);
-        int opcode = header.getInt();
-        String json = new String(readFully(header.getInt()), StandardCharsets.UTF_8);
-        if (opcode == OP_CLOSE) {
-            throw new IOException("Discord closed the connection: " + json);
-        }
-        // getAsJsonObject throws when the payload is not a JSON object, which init's catch turns
-        // into a closed, disabled presence.
-        return JsonParser.parseString(json).getAsJsonObject();
+        while (true) {
+            // The header is read first; each getInt advances the buffer, so the second call yields
+            // the payload length, and exactly that many bytes are read.
+            ByteBuffer header = ByteBuffer.wrap(readFully(8)).order(ByteOrder.LITTLE_ENDIAN);
+            int opcode = header.getInt();
+            byte[] payload = readFully(header.getInt());
+            if (opcode == OP_PING) {
+                // The pong echoes the ping's bytes; the reply being waited for is still to come.
+                writeFrame(OP_PONG, payload);
+                continue;
+            }
+            if (opcode == OP_PONG) {
+                continue;
+            }
+            String json = new String(payload, StandardCharsets.UTF_8);
+            if (opcode == OP_CLOSE) {
+                throw new IOException("Discord closed the connection: " + json);
+            }
+            // getAsJsonObject throws when the payload is not a JSON object, which init's catch
+            // turns into a closed, disabled presence.
+            return JsonParser.parseString(json).getAsJsonObject();
+        }
     }
 
     private static byte[] readFully(int length) throws IOException {
